In the trip passenger list, the state toggles (arrived, registered, not arrived, bus changed) lose their selection every time the trip is loaded again. Someone working through one state has to tap the toggle again after each refresh, and until then they see the full list. The chosen state should stay selected, and the list should stay narrowed to it, when the trip's passengers are reloaded. A toggle tapped before the passengers arrive should apply once they do. The counters must still cover all states, tapping the selected toggle must still restore the full list, and a newly created view must still start unfiltered.

The state panel has four toggles, and today the only record of which one is active is the isSelected flag on its icon and text views. Each click listener flips its own pair of flags, clears the other six, and passes its key together with the resulting flag to applyStateFilter. That function either filters the stored presentation or shows it as it is.

The selection is lost in applyPresentation. Once the counters are written, updateStatePanelToDefault sets all eight flags to false, and the function ends by passing the unfiltered passengersPresentation to updatePassengers. The comment there is honest about it: the toggles are cleared because the new adapter shows the list without a state filter. The panel and the list agree with each other, but only because both forget what the user chose.

This matters because loads are frequent on this screen. Pull-to-refresh triggers one, and so do resuming the fragment and a successful status change. The last case is the most awkward: a user who narrows the list to one state and then changes a passenger's status gets the whole list back at once and has to find their place again.

Take three passengers whose pStat values are boarding, aboard and aboard. Tapping registered calls applyStateFilter with ABOARD_STATE_KEY and true, so the list presumably shows the two aboard passengers. If the same data is then reloaded, the present code clears registeredIv and registeredTv and builds the adapter from all three passengers. With the selection remembered, registered stays highlighted after that reload and the adapter again receives the presentation filtered by aboard, so the same two passengers are shown.

The cause is that the choice exists only as a view flag, so I want to hold it as a value in the fragment. A nullable String containing the state key is enough, with null meaning that no toggle is selected. The keys already exist, and filterByState already accepts them. One nullable value also makes the toggles mutually exclusive by construction, whereas today that depends on each listener clearing the right six flags by hand.

I could keep the flags as the source of truth and simply stop clearing them on load. applyPresentation would then have to inspect the four icons and map the selected one back to its key, which is the same knowledge the listeners hold, written in reverse. I prefer to derive the flags from the key, so that the mapping exists once, in the function that paints the panel.

Another option is to put the key in filtersManager, beside the from, to and landing point selections. That object is defined elsewhere and its selections are probably used by the filter screen too, while the state toggles belong to this fragment's own panel. A private field keeps the change local. Storing the filtered presentation in passengersPresentation would be worse, because switching from one state to another, or clearing the filter, needs the complete stored presentation to start from.

With the field in place, a tap becomes one rule: if the tapped key equals selectedState, the field becomes null, otherwise it becomes the tapped key. The panel is then repainted and the list is rebuilt. Starting from null, tapping arrived gives boarding. Tapping busChanged next gives busChange and drops the highlight on arrived, and tapping busChanged again gives null and the full list. The present listeners produce the same three outcomes, so taps on a loaded list behave as before.

Both the tap and the load need to turn the stored presentation into the displayed one, so that step should be shared. A small function returns the presentation unchanged when selectedState is null and calls filterByState otherwise. applyStateFilter keeps its checks for a missing presentation and for an empty passengersListPresentation, but it no longer needs a state or an apply parameter. applyPresentation filters the presentation it was given, just before the adapter is created.

The order inside applyPresentation is important for the counters. Their texts are set before the panel is repainted and before the list is built, and the state filter is applied only to the value handed to updatePassengers. The counters therefore still describe every state while the list shows one of them. This relies on filterByState returning a separate presentation and leaving its receiver alone. The existing toggles already depend on that when they go back to the full list, but it is worth confirming.

There is also a gap before the first load. Tapping a toggle then highlights it today, but applyStateFilter does nothing because passengersPresentation is null, and the arriving data clears the highlight. The tap is silently discarded. With the field, the same tap sets selectedState, the early call still does nothing, and the load filters by the remembered key. The highlight is then true instead of temporary.

A remembered filter can leave the list empty. If the state is boarding and the only boarding passenger becomes aboard, the reload yields no matching passenger, the toggle stays selected and the arrived counter reads 0. I think that is the correct reading of the user's choice, and the highlight explains the empty list. Tapping a toggle whose counter is 0 already sends the adapter an equally empty result today, so I add no separate message. Clearing the filter automatically would bring back the jump I am trying to remove.

The lifetime needs a clear end. onDestroyView already resets the stored presentation and the filtersManager selections so that the next view starts unfiltered, and selectedState has to be reset with them. Otherwise a recreated view of the same fragment instance would open with a filter from the previous visit, which today it does not. The comments that say the toggles are cleared after a load, and the overview of shared state at the top of the class, need to match. CalvitroActivity creates the fragment through newInstance, which is not affected.

A test should load boarding, aboard and aboard, select registered, deliver the same data again, and check that two rows remain, that only the registered views are selected, and that the counters still read 1 and 2. A second test should tap a toggle before any data arrives and check that the first load is filtered. It should also cover switching between toggles, tapping the selected one to get all three rows back, and destroying and recreating the view, after which no toggle is selected and the full list is shown.

@@ -5,9 +5,9 @@
  * reads accountSession.selectedTripItem and asks the view model for that trip's passengers. The
  * flightPassenger LiveData then drives handleGetPassengersSuccess, which builds the presentation
  * and calls applyPresentation or applyOrderPresentation; failures are mapped to an error code and
- * shown in a snackbar. State is shared through passengersPresentation, isOrder, isDriver and the
- * selections held by filtersManager. Injection must happen in onCreate before anything else is
- * used, and isOrder must be set in onCreateView before onViewCreated reads it.
+ * shown in a snackbar. State is shared through passengersPresentation, isOrder, isDriver,
+ * selectedState and the selections held by filtersManager. Injection must happen in onCreate before
+ * anything else is used, and isOrder must be set in onCreateView before onViewCreated reads it.
  */
 package com.calvitro.presentation.screens.passengers.fragment
 
@@ -148,6 +148,13 @@
     private var passengersPresentation: PassengersPresentation? = null
 
     /**
+     * State key of the toggle selected in the state panel, or null when none is selected. It is
+     * kept when the trip is reloaded on resume, on pull-to-refresh or after a status change, and
+     * cleared in onDestroyView.
+     */
+    private var selectedState: String? = null
+
+    /**
      * Holds the dialog subscriptions; onDestroyView clears it so a dialog answer arriving after
      * the view is gone is disposed instead of handled.
      */
@@ -255,62 +262,12 @@
             }
 
             passengersForTripFiltersPanel.apply {
-                // The four state toggles are mutually exclusive: tapping one flips its own
-                // selection and clears the other three. The filter is then applied with the new
-                // state, so tapping an already selected toggle passes false and restores the full
-                // list.
-                arrived.setOnClickListener {
-                    arrivedIv.isSelected = !arrivedIv.isSelected
-                    arrivedTv.isSelected = !arrivedTv.isSelected
-                    registeredIv.isSelected = false
-                    registeredTv.isSelected = false
-                    notArrivedIv.isSelected = false
-                    notArrivedTv.isSelected = false
-                    busChangedIv.isSelected = false
-                    busChangedTv.isSelected = false
-
-                    applyStateFilter(BOARDING_STATE_KEY, arrivedIv.isSelected)
-                }
-
-                registered.setOnClickListener {
-
-                    registeredIv.isSelected = !registeredIv.isSelected
-                    registeredTv.isSelected = !registeredTv.isSelected
-                    arrivedIv.isSelected = false
-                    arrivedTv.isSelected = false
-                    notArrivedIv.isSelected = false
-                    notArrivedTv.isSelected = false
-                    busChangedIv.isSelected = false
-                    busChangedTv.isSelected = false
-
-                    applyStateFilter(ABOARD_STATE_KEY, registeredIv.isSelected)
-                }
-
-                notArrived.setOnClickListener {
-                    notArrivedIv.isSelected = !notArrivedIv.isSelected
-                    notArrivedTv.isSelected = !notArrivedTv.isSelected
-                    arrivedIv.isSelected = false
-                    arrivedTv.isSelected = false
-                    registeredIv.isSelected = false
-                    registeredTv.isSelected = false
-                    busChangedIv.isSelected = false
-                    busChangedTv.isSelected = false
-
-                    applyStateFilter(CANCEL_STATE_KEY, notArrivedIv.isSelected)
-                }
-
-                busChanged.setOnClickListener {
-                    busChangedIv.isSelected = !busChangedIv.isSelected
-                    busChangedTv.isSelected = !busChangedTv.isSelected
-                    arrivedIv.isSelected = false
-                    arrivedTv.isSelected = false
-                    registeredIv.isSelected = false
-                    registeredTv.isSelected = false
-                    notArrivedIv.isSelected = false
-                    notArrivedTv.isSelected = false
-
-                    applyStateFilter(BUS_CHANGED_STATE_KEY, busChangedIv.isSelected)
-                }
+                // The four state toggles are mutually exclusive: tapping one selects it in place
+                // of any other, and tapping the selected one restores the full list.
+                arrived.setOnClickListener { toggleStateFilter(BOARDING_STATE_KEY) }
+                registered.setOnClickListener { toggleStateFilter(ABOARD_STATE_KEY) }
+                notArrived.setOnClickListener { toggleStateFilter(CANCEL_STATE_KEY) }
+                busChanged.setOnClickListener { toggleStateFilter(BUS_CHANGED_STATE_KEY) }
             }
 
             // Pull-to-refresh reloads the trip; the spinner is stopped when any result arrives on
@@ -392,12 +349,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Tear-down order: close the dialog, dispose its subscriptions, drop the binding, and
-        // reset the stored presentation and all three filter selections, so the next view starts
-        // unfiltered.
+        // reset the stored presentation, the selected state and all three filter selections, so
+        // the next view starts unfiltered.
         rxAlertDialog.dismiss()
         compositeDisposable.clear()
         _binding = null
         passengersPresentation = null
+        selectedState = null
         filtersManager.selectedFilterFrom = null
         filtersManager.selectedFilterLandingPoint = null
         filtersManager.selectedFilterTo = null
@@ -464,9 +422,9 @@
             notArrivedTv.text = notArrivedCount.toString()
             busChangedTv.text = busChangedCount.toString()
         }
-        // After a load the state toggles are cleared, because the new adapter shows the
-        // presentation without a state filter.
-        updateStatePanelToDefault()
+        // The selected state survives a load: its toggle stays highlighted here, and the same
+        // filter is applied to the new list below. The counters above cover all states.
+        updateStatePanel()
 
         binding.apply {
             passengersForTripRv.visible()
@@ -474,19 +432,23 @@
             // A new layout manager is set on every load; without a context the existing one stays.
             context?.let { context -> passengersForTripRv.layoutManager = WrapContentLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) }
         }
-        updatePassengers(passengersPresentation)
-    }
-
-    private fun updateStatePanelToDefault() {
+        updatePassengers(filterBySelectedState(passengersPresentation))
+    }
+
+    /**
+     * Highlights the toggle that matches selectedState and clears the others; with null all four
+     * are cleared.
+     */
+    private fun updateStatePanel() {
         binding.passengersForTripFiltersPanel.apply {
-            arrivedIv.isSelected = false
-            arrivedTv.isSelected = false
-            registeredIv.isSelected = false
-            registeredTv.isSelected = false
-            notArrivedIv.isSelected = false
-            notArrivedTv.isSelected = false
-            busChangedIv.isSelected = false
-            busChangedTv.isSelected = false
+            arrivedIv.isSelected = selectedState == BOARDING_STATE_KEY
+            arrivedTv.isSelected = selectedState == BOARDING_STATE_KEY
+            registeredIv.isSelected = selectedState == ABOARD_STATE_KEY
+            registeredTv.isSelected = selectedState == ABOARD_STATE_KEY
+            notArrivedIv.isSelected = selectedState == CANCEL_STATE_KEY
+            notArrivedTv.isSelected = selectedState == CANCEL_STATE_KEY
+            busChangedIv.isSelected = selectedState == BUS_CHANGED_STATE_KEY
+            busChangedTv.isSelected = selectedState == BUS_CHANGED_STATE_KEY
         }
     }
 
@@ -516,23 +478,34 @@
     }
 
     /**
+     * Selects the given state, or clears the selection when that state is already selected. A tap
+     * made before the first load is remembered and takes effect when the passengers arrive.
+     */
+    private fun toggleStateFilter(state: String) {
+        selectedState = if (selectedState == state) null else state
+        updateStatePanel()
+        applyStateFilter()
+    }
+
+    /**
      * Filtering is display-only: passengersPresentation is not replaced, so each toggle works from
-     * the same stored presentation. When apply is false the stored presentation is shown as is.
-     * With no presentation, or an empty list, nothing changes.
-     */
-    private fun applyStateFilter(state: String, apply: Boolean) {
+     * the same stored presentation. With no presentation, or an empty list, the list on screen
+     * does not change.
+     */
+    private fun applyStateFilter() {
         passengersPresentation?.also { presentation ->
             if (presentation.passengersListPresentation.isNotEmpty()) {
-                passengersPresentation?.also {
-                    val filteredPresentation =
-                        if (apply)
-                            it.filterByState(state)
-                        else
-                            it
-                    updatePassengers(filteredPresentation)
-                }
-            }
-        }
+                updatePassengers(filterBySelectedState(presentation))
+            }
+        }
+    }
+
+    /**
+     * Returns the presentation as is when no state is selected.
+     */
+    private fun filterBySelectedState(presentation: PassengersPresentation): PassengersPresentation {
+        val state = selectedState ?: return presentation
+        return presentation.filterByState(state)
     }
 
     /**
